When a number field reformats what the user types, the caret can land in the wrong place. If a point is typed into the middle of a long number and surplus decimals are cut off, the caret ends up before the point, so the next digit goes into the whole part. Backspacing over a grouping separator leaves the caret where it was, so the user cannot get past it. The caret should stay with the digits being edited, resting before a grouping separator rather than after it, and always inside the text. The displayed text itself must not change.

The weak spot is the end of adjustSignAndDecimals. Once the reformatted text is in the Editable, the method takes the difference between the new and old lengths, adds it to the incoming cursor position, and raises a negative result to 0. The comment at the top of the method states the consequence: the caret keeps its distance from the end of the text.

That rule is only right when everything that changes sits to the left of the caret. Regrouping the whole part usually satisfies it, because separators appear or vanish before the digits being typed. It fails as soon as characters disappear to the right of the caret. The method receives maxNumberOfDecimals, and the formatting step very probably uses it to cut surplus decimals off the tail, which is exactly such a change.

Take a locale with ',' for grouping and '.' for decimals, and a limit of two decimals. The user has 1234567, places the caret after the 4 and types a point. The method sees "1234.567" with the cursor at 5, and the display text becomes "1,234.56". Both strings have eight characters, so the difference is 0 and the cursor stays at 5. In the new text, position 5 is between the 4 and the point. One more digit, say 8, now produces "1,2348.56", although the user was clearly starting on the decimals.

A smaller example shows the same cause. With "12.34" and the caret right after the point, typing 5 gives "12.534" and a cursor of 4. The display text is "12.53", one character shorter, so the result is 3, which is before the 5 that was just typed. The caret should be at 4, directly after it.

There is a second annoyance in the same arithmetic. With "1,234" and the caret just after the comma, a backspace removes only the comma and leaves "1234" with the cursor at 1. Regrouping puts the comma back, the text grows by one, and the cursor returns to 2. The user is exactly where they started, and every further backspace repeats the cycle.

The remedy is to describe the caret by digits instead of by characters, and to anchor it on the decimal point, since that is the one spot in a number that neither regrouping nor trimming moves relative to its neighbours. In the whole part, changes happen on the left: leading zeros can go and separators shift, so I keep the number of digits between the caret and the point. In the fraction, changes happen on the right, so I keep the number of digits between the point and the caret.

I considered simply counting digits from the start of the text, which needs no decimal point at all. It handles the last two examples above, but it goes wrong with a leading zero. If "0123" with the cursor at 1 turns into "123", counting one digit from the left puts the caret after the 1, whereas it belongs in front of it. Counting from the point gives 0. Keeping the distance from the end and correcting only for trimmed decimals would also be possible, but then the method would have to work out how much the formatter cut, and the separator problem would remain.

I put this into a small private class, CaretAnchor, with one step that reads the anchor from the typed text and one that finds it again in the display text. Both take plain strings. That matters because by the time the position is computed the Editable has been overwritten, while defaultStr still holds what the user typed. The length arithmetic then shrinks to a single statement, and the method keeps its signature and its return type.

When a grouping separator sits right at the caret, there are two positions with the same digits on either side. I choose the one directly after the preceding digit, so the caret ends up before the separator. For the backspace example, three digits lie to the right, one of the four stays to the left, and the result in "1,234" is 1. The next backspace removes the 1. The price is that a forward delete pressed in front of a separator now stays put, where it used to step over it. The typed text and cursor are identical in both situations, so this method cannot tell them apart, and backspace is by far the more common key on a touch keyboard.

Signs need some care, because adjustSign can move a minus from anywhere to the front. Since only digits are counted, "5-3" with the cursor at 2 becomes "-53" with the cursor still at 2, just after the 5. If no digits are left in front of the caret, the position falls on the first digit rather than on index 0, so the caret does not slip in front of the minus. A lone "-" contains no digit at all, and in that case the end of the whole part is used, which is position 1.

Finding the decimal point in the typed text is not quite the same as looking for the locale's separator. A keyboard may deliver '.' in a locale whose separator is ',', and the formatter probably accepts that as a decimal point when '.' is not the grouping character. The new getIntegerPartEnd therefore accepts the locale separator, and also '.' unless it is used for grouping. With no point in the text it returns the full length, so integers need no separate branch.

The result also has to be safe to use directly. The checklist input view passes the returned value straight to setSelection, and the picker component feeds in selectionEnd, which can be -1 on a view without a selection. The incoming position is clamped to the typed text before anything is counted, and the located position never exceeds the length of the display text, even if the caret was behind decimals that have been cut. For "12.345" with the cursor at 6, the display text "12.34" gives 5, its end.

Two comments go stale with this and have to follow: the one inside adjustSignAndDecimals about keeping the distance from the end, and the overview at the top, which should say how the caret survives the rewrite. The ordinary case in the inner comment still holds, as "1234" with the cursor at 4 becomes "1,234" with the cursor at 5. The strings themselves are untouched, because the calls to adjustSign and the replace on the Editable stay as they are.

A test should pin down text and cursor together. The essential ones are "1234.567" at 5 giving 6, "12.534" at 4 giving 4, and "1234" at 1 giving 1, all with two decimals. Beside them belong the plain "1234" at 4 giving 5, "0123" at 1 giving 0, "5-3" at 2 in a signed field, and a lone minus. One run with ',' as the decimal separator and '.' for grouping would guard the search for the point, since there the dot must not be taken for it.

@@ -2,7 +2,8 @@
  * Converts numeric text between the locale's display form and BigDecimal for number input fields,
  * and checks values against a maximum. Typing flows through adjustSignAndDecimals, which calls
  * adjustSign to normalise sign characters and then the String form of getFormattedValueToDisplay
- * to regroup digits while keeping the decimals the user typed. getBigDecimalFromFormattedValue
+ * to regroup digits while keeping the decimals the user typed. CaretAnchor carries the caret across
+ * that rewrite by counting digits from the decimal point. getBigDecimalFromFormattedValue
  * undoes that formatting. Grouping and decimal separators come from
  * GalderelApplication.getLocaleUtils(), while the grouping itself comes from a NumberFormat for
  * AndroidUtils.getCurrentLocale(). Picker results come back in an Intent extra named
@@ -74,6 +75,88 @@
         @Override
         public String toString() {
             return this.name();
+        }
+    }
+
+    /**
+     * Caret position expressed in digits relative to the decimal point, so that it survives
+     * reformatting. Regrouping and dropped leading zeros change the text left of the point, so a
+     * caret in the integer part remembers the digits between itself and the point. Cut decimals
+     * change the text at its end, so a caret in the fraction remembers the digits between the
+     * point and itself. Signs and grouping separators are never counted.
+     */
+    private static final class CaretAnchor {
+
+        private final boolean inFraction;
+        /**
+         * Digits between the caret and the decimal point, on whichever side the caret is.
+         */
+        private final int digitCount;
+
+        private CaretAnchor(boolean inFraction, int digitCount) {
+            this.inFraction = inFraction;
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * Reads the anchor from the text as typed. A position outside the text is moved to its
+         * nearest end.
+         */
+        @NonNull
+        static CaretAnchor capture(@NonNull String text, int cursorPosition) {
+            int caret = Math.max(0, Math.min(cursorPosition, text.length()));
+            int integerEnd = getIntegerPartEnd(text);
+            if (caret > integerEnd) {
+                return new CaretAnchor(true, countDigits(text, integerEnd + 1, caret));
+            }
+            return new CaretAnchor(false, countDigits(text, caret, integerEnd));
+        }
+
+        /**
+         * Finds the anchored position in the reformatted text. The result is always between 0 and
+         * the length of text. Next to a grouping separator it is the position before the
+         * separator, so that a backspace reaches the digit in front of it.
+         */
+        int locateIn(@NonNull String text) {
+            int integerEnd = getIntegerPartEnd(text);
+            if (inFraction) {
+                int fractionStart = Math.min(integerEnd + 1, text.length());
+                return positionAfterDigits(text, fractionStart, text.length(), digitCount);
+            }
+
+            // Starting at the first digit keeps the caret behind a leading sign.
+            int firstDigit = 0;
+            while (firstDigit < integerEnd && !Character.isDigit(text.charAt(firstDigit))) {
+                firstDigit++;
+            }
+            int digitsBeforeCaret = countDigits(text, firstDigit, integerEnd) - digitCount;
+            return positionAfterDigits(text, firstDigit, integerEnd, digitsBeforeCaret);
+        }
+
+        private static int countDigits(@NonNull String text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position directly after the given number of digits, counted from start. It is
+         * start itself for zero or less, and follows the last digit when there are too few.
+         */
+        private static int positionAfterDigits(@NonNull String text, int start, int end, int digits) {
+            int position = start;
+            int remaining = digits;
+            for (int i = start; i < end && remaining > 0; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    position = i + 1;
+                    remaining--;
+                }
+            }
+            return position;
         }
     }
 
@@ -269,6 +352,22 @@
     }
 
     /**
+     * Index of the decimal point, or the length of the text when it has none. A typed '.' counts as
+     * the decimal point in every locale that does not use it for grouping.
+     */
+    private static int getIntegerPartEnd(@NonNull String text) {
+        char groupingSep = GalderelApplication.getLocaleUtils().getGroupSeparator();
+        char decimalPoint = GalderelApplication.getLocaleUtils().getDecimalSeparator();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalPoint || (c == '.' && groupingSep != '.')) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Adjusts positive/negative sign inside the text. General rule: if the number of given sign on the string is even,
      * it removes it. If it is uneven, the method puts one sign at the beginning and removes the others.
      *
@@ -320,9 +419,10 @@
      * Adjusts the sign, formats the text for display and returns the adjusted cursor position.
      */
     public static int adjustSignAndDecimals(@NonNull Editable editable, @NonNull DigitsKeyListener keyListener, int cursorPosition, int maxNumberOfDecimals) {
-        // Rewrites editable in place and returns cursorPosition shifted by the change in length,
-        // so the caret keeps its distance from the end. Example: "1234" with cursor 4 becomes
-        // "1,234", so the cursor becomes 5. A lone sign character is left unformatted.
+        // Rewrites editable in place and returns the position that keeps the caret at the same
+        // digits. Example: "1234" with cursor 4 becomes "1,234", so the cursor becomes 5. With two
+        // decimals, "1234.567" with cursor 5 becomes "1,234.56" and the cursor becomes 6, still
+        // right after the point. A lone sign character is left unformatted.
         int originalLength = editable.length();
         String defaultStr = editable.toString();
         String toDisplay = adjustSign(defaultStr, keyListener);
@@ -339,15 +439,9 @@
             editable.replace(0, originalLength, toDisplay);
             editable.setFilters(filters);
 
-            int newLength = toDisplay.length();
-            int diff = newLength - originalLength;
-            int finalPos = cursorPosition + diff;
-            // An edit that shortens the text can push the cursor below 0, for example cursor 1
-            // when the text shrinks by 3, so it is clamped to 0.
-            if (finalPos < 0) {
-                finalPos = 0;
-            }
-            cursorPosition = finalPos;
+            // The change in length alone cannot place the caret, because decimals may have been cut
+            // behind it while separators were inserted in front of it.
+            cursorPosition = CaretAnchor.capture(defaultStr, cursorPosition).locateIn(toDisplay);
         }
         return cursorPosition;
     }
